The paged list of recommended people for a specialty skips pages when a load fails. The page counter goes up before each request is sent. If the request then fails, the counter stays up, so the next scroll asks for the page after the one that never arrived. That page's people are never shown.

A failed first load has the same effect: the next scroll asks for page 2 and page 1 is lost.

A failed request should be retried for the same page on the next scroll. The page counter should move on only once a page has actually been loaded.

Paging here rests on one field, pageNumber, which starts at 1. onCreate starts a LoadPersonTask straight away, and that task reads the field in two places. onPreExecute uses it to decide whether to show the blocking dialog, and fetchPersons passes it as a decimal string to searchResumes. The scroll listener starts every later load. When the footer is the last visible position and neither isLoading nor noMoreData is set, it shows the footer spinner, runs pageNumber++ and starts a new task.

The defect is in when that increment happens. It runs before the request, and no later step ever takes it back. fetchPersons turns a JSONException into null. showPersons treats null as neither data nor the end of the list, and a comment in fetchPersons says this is so a later scroll can try again. But the retry never asks for the page that failed. The comment on the scroll listener admits as much: if the request fails the number stays raised, and the next scroll asks for the page after it.

Here is an example. Page 1 loads and pageNumber is 1. The user scrolls, pageNumber becomes 2, and the request for "2" fails with a JSONException. showPersons gets null, so persons is unchanged and noMoreData stays false. On the next scroll pageNumber becomes 3 and the request goes out for "3". Page 2 is never fetched, and its rows never reach the list.

The first page fails in a slightly different way. onCreate does not increment, so a failed first request leaves pageNumber at 1. The list is then empty and the footer is the only row, so the first scroll raises the number to 2 and requests "2". Page 1 is skipped. Because the number is now 2, onPreExecute does not show the blocking dialog either. So the screen never shows the first page's people and never shows the first-load dialog again.

What I want is for pageNumber to mean "the next page not yet loaded". It should move forward only when a page with rows actually comes back. Then the scroll listener can simply ask for pageNumber, and a failed request leaves it pointing at the same page for the next scroll.

I also want each task to carry the page it was started for. Then the request, the dialog decision and the bookkeeping on success all use one value. So LoadPersonTask gets a constructor that takes the page, and the number is stored in a final field. onCreate passes pageNumber, which is 1, and the scroll listener passes pageNumber as well, with no increment. onPreExecute checks page < 2 instead of reading the shared field. fetchPersons sends String.valueOf(page). In showPersons, the branch that appends a non-empty page also sets pageNumber to page + 1. The empty-page branch still only sets noMoreData, and null changes neither value.

The code suggests a smaller alternative: keep pageNumber++ in the listener and decrement in showPersons when the result is null. That works while tasks never overlap, and isLoading makes sure they don't. But it spreads one fact across two places and relies on an undo. Anyone who later adds another failure path has to remember the decrement too. Binding the page to the task keeps the counter correct by construction. It also makes the dialog decision describe the page being requested, not whatever the field holds at that moment. Since execute() runs onPreExecute synchronously on the UI thread, the field and the task's page agree at that point anyway. The difference only matters for clarity and for later changes.

With the new lines, the same example goes differently. Page 1 loads, so showPersons sets pageNumber to 2. The scroll starts a task for page 2, which fails and returns null, so pageNumber stays 2. The next scroll starts another task for page 2 and requests "2" again. If it succeeds, the rows are appended and pageNumber becomes 3.

For a failed first load, pageNumber stays 1. The first scroll requests "1" again, and since that task's page is below 2, the blocking dialog is shown for the retry. That matches what the first load did, and I note it in the comment in onCreate. The loadingDialog handling does not change: the dialog is only dropped in showPersons if it was showing, so a retried first page either reuses the unshown instance or creates a new one.

The empty-page edge case is unchanged. If page 3 comes back as an empty list, noMoreData becomes true, pageNumber stays at 3 and the listener never loads again. Nothing in the footer handling changes: the footer text and hidden spinner are still set after every load, and notifyDataSetChanged still runs. isLoading still guards against overlap, so no two tasks can compete over pageNumber.

Several comments have to change with the code, because they describe the old ordering. These are the class header, the onCreate comment about pageNumber still being 1, the scroll listener's explanation of raising before the request, the fetchPersons note about a later scroll, and the showPersons note on the three outcomes. I also document pageNumber itself, since its meaning is now narrower.

The constructor is package-private on an inner class, and it is only used inside this activity, so the change is confined to this file. The static start method and the extras it relies on are untouched, so SpecialtyActivity still launches the screen the same way. Other failure paths inside searchResumes probably also return null rather than throwing, and if so they get the same retry behaviour.

A test should make searchResumes return a non-empty list for "1" and null for the first "2", then check that the next scroll requests "2" again rather than "3", and that pageNumber reaches 3 only after that retry succeeds. A second case should fail the first request and check that the retry asks for "1" and shows the dialog. A third should return an empty list and check that noMoreData is set while pageNumber stays put.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people (JobItem) for a specialty whose id and name come from the launching
  * intent. onCreate reads those extras, builds the views and starts LoadPersonTask for page 1.
- * Scrolling the footer into view raises pageNumber and starts another task, which appends its
- * result to persons; PersonAdapter renders that list. isLoading stops overlapping requests and
- * noMoreData stops requests after an empty page. Tapping a row opens UserInfoActivity with that
- * row's ids, and analytics page tracking is paired across onResume and onPause.
+ * Scrolling the footer into view starts another task for pageNumber, the next page not yet
+ * loaded, which appends its result to persons; PersonAdapter renders that list. pageNumber
+ * moves on only once a page arrives, so a failed request is retried by the next scroll.
+ * isLoading stops overlapping requests and noMoreData stops requests after an empty page.
+ * Tapping a row opens UserInfoActivity with that row's ids, and analytics page tracking is
+ * paired across onResume and onPause.
  */
 package com.talnolia.jobs;
 
@@ -93,6 +95,10 @@
 
     JobItem selectedPerson;
 
+    /**
+     * The next page to request. It starts at 1 and is raised only after a request returns a
+     * page with rows, so a failed request leaves it pointing at the same page.
+     */
     int pageNumber = 1;
 
     boolean isLoading = false;
@@ -124,9 +130,9 @@
         specialtyName = intent.getStringExtra(decodeString(1, 0, 2).intern());
 
         initViews();
-        // The first request runs with pageNumber still at 1, so it is the only one that shows the
-        // blocking dialog.
-        new LoadPersonTask().execute();
+        // The first request asks for page 1, the only page whose request shows the blocking
+        // dialog; a retry of page 1 after a failed first load shows it again.
+        new LoadPersonTask(pageNumber).execute();
     }
 
     @Override
@@ -197,11 +203,10 @@
                     footerText
                             .setText(R.string.load_ing);
                     footerProgress.setVisibility(View.VISIBLE);
-                    // The page number is raised before the task starts so fetchPersons requests
-                    // the next page. If that request fails the number stays raised, and the next
-                    // scroll asks for the page after it.
-                    pageNumber++;
-                    new LoadPersonTask().execute();
+                    // The task asks for pageNumber, the next page not loaded yet. The number is
+                    // only raised in showPersons once that page arrives, so if the request fails
+                    // the next scroll asks for the same page again.
+                    new LoadPersonTask(pageNumber).execute();
                 }
             }
 
@@ -263,9 +268,20 @@
 
     /**
      * Raw AsyncTask. onPreExecute runs on the UI thread, fetchPersons runs in doInBackground, and
-     * its list is cast back in onPostExecute and handed to showPersons.
+     * its list is cast back in onPostExecute and handed to showPersons. Each task is bound to one
+     * page number when it is created, so the page it requests, the dialog decision and the page
+     * it records on success all refer to the same page.
      */
     class LoadPersonTask extends AsyncTask {
+
+        /**
+         * The page this task requests.
+         */
+        private final int page;
+
+        LoadPersonTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -292,7 +308,7 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setMessage(ResourceUtils.getStringSafe(getSelf(), R.string.load_ing));
             // only the first page shows the blocking dialog
-            if (pageNumber < 2) {
+            if (page < 2) {
                 // Later pages show only the footer spinner, so the dialog created here stays
                 // unshown and is reused by the next task.
                 loadingDialog.show();
@@ -303,8 +319,9 @@
 
             try {
                 // The page number is sent as a decimal string. A JSONException yields null, which
-                // showPersons treats as neither data nor the end, so a later scroll can try again.
-                return UpdateApi.getInstance(getSelf()).searchResumes(specialtyId, specialtyName, String.valueOf(pageNumber));
+                // showPersons treats as neither data nor the end, so a later scroll requests the
+                // same page again.
+                return UpdateApi.getInstance(getSelf()).searchResumes(specialtyId, specialtyName, String.valueOf(page));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -323,11 +340,13 @@
                 loadingDialog = null;
             }
 
-            // A non-empty page is appended, an empty page sets noMoreData, and null changes
-            // neither. For example, if page 3 returns an empty list, noMoreData becomes true and
-            // the scroll listener never loads again.
+            // A non-empty page is appended and moves pageNumber past this task's page, an empty
+            // page sets noMoreData, and null changes neither, so the same page is asked for again.
+            // For example, if page 3 returns an empty list, noMoreData becomes true and the
+            // scroll listener never loads again.
             if (object != null && object.size() > 0) {
                 persons.addAll(object);
+                pageNumber = page + 1;
 
             } else if (object != null) {
                 noMoreData = true;
